The folder icon shown for kind 3 is picked only when the folder's type is exactly "audio", "image" or "video". Any other spelling of the same thing gets the generic icon. That includes "Video", " image " or a MIME-style value such as "video/mp4", so media folders can look like ordinary ones. The type should be matched without regard to letter case or surrounding whitespace. A MIME-style type should count by its top-level part. Unknown types should keep the generic icon, and the three exact lowercase values should keep their current icons.

Kind 3 of render reads the folder type with item.getType() and chooses among four icons through a chain of hash-code tests. Each hash test is paired with an equals check against one literal: "audio" leads to d2.c_2.S0(), "image" to d2.c_2.V0() and "video" to u1.a_2.A0(). Every other path, including a hash match whose equals check fails, ends at e2.a_2.A(). Because of those equals checks, the comparison is exact and case-sensitive in practice. The comment above the chain says so directly: "Video" ends at the generic icon.

That strictness is the gap. A folder type that arrives as "Video", as "AUDIO" or with a stray space gets the generic icon. So does one that carries a MIME-style value like "image/png" or "video/mp4". In every one of these cases the folder plainly holds that media. The chain has no normalization step at all, and it is the only place in this class that turns a type string into an icon. The fix therefore belongs here and not in the callers.

I want the type reduced to one of three categories before any icon is chosen. I plan to trim it, lowercase it, and, if it contains a slash, keep only the part before the first slash, trimmed again. If what remains is exactly "audio", "image" or "video", that is the category. Otherwise there is none, and the icon is e2.a_2.A() as it is today.

For lowercasing I use toLowerCase(Locale.ROOT) and not the default locale. Under a Turkish default locale, "IMAGE" and "VIDEO" lowercase the capital I to a dotless i. They would then fail to match, which is exactly the case this work is meant to cover. That requires importing java.util.Locale next to the existing ArrayList import.

I am splitting the logic into two private static helpers placed just before h. One, mediaCategory, does the normalization and returns the category or null. The other, folderIcon, turns that result into an icon. The case 3 body then shrinks to a single line: h0.f_2 icon = folderIcon(item.getType()). The alternative the code itself suggests is to keep the hash chain and add more literals. That would grow quickly: every casing and every MIME subtype would need its own hash constant and equals pair, and it could still never cover arbitrary subtypes like "video/x-matroska". A switch on the normalized string is easier to read, and it keeps the three categories listed in one place.

The icon getters d2.c_2.S0(), d2.c_2.V0(), u1.a_2.A0() and e2.a_2.A() are already called in case 3 with no arguments and no composer. Moving those calls into a plain static helper should therefore be safe. They are probably lazy builders of cached vectors, like the ones this class builds for kinds 1 and 2, so calling them outside the composer code path changes nothing about composition. Only one of them runs per render, just as today. The order of the old tests (audio hash first, then image, then video) did not matter, because the three outcomes exclude each other, so the switch order is free.

Here are two examples. For "Video" today, the hash differs from all three constants, so the chain ends at e2.a_2.A(). Under the new lines, trimming and lowercasing give "video", which has no slash, so the category is "video" and the icon is u1.a_2.A0(). For "image/png" today, no equals check can succeed because none of the three literals equals "image/png", so whatever its hash is, the result is e2.a_2.A(). Under the new lines, the value is already lowercase, the part before the slash is "image", and the icon is d2.c_2.V0().

The exact lowercase values keep their current results. "audio", "image" and "video" pass through trim, lowercase and slash handling unchanged, and map to S0(), V0() and A0() as before. "pdf" today fails every equals check and ends at e2.a_2.A(). Under the new lines it normalizes to "pdf", matches no category and still ends at e2.a_2.A(). So every folder that shows a specific icon today still shows the same one. Only strings that previously fell through to the generic icon can now gain a specific one.

There are edge cases to settle. "video/" keeps "video" before the slash and counts as video. "/video" leaves an empty string before the slash and gets the generic icon, which seems right, because the leading part names nothing. A type with parameters such as "audio/mpeg; codecs=mp3" still cuts at the first slash and yields "audio". "multipart/video" yields "multipart" and stays generic, because only the top-level part decides. Words that merely start with a category name, such as "audiobook" or "images", do not match, since the comparison is on the whole remaining string and not a prefix. An empty or whitespace-only type normalizes to an empty string and gets the generic icon.

A null type needs a deliberate decision. Today type.hashCode() throws NullPointerException when getType() returns null. The new helper calls type.trim() first, so a null still throws NullPointerException at the same point in the render. I am keeping that behavior on purpose rather than quietly mapping null to the generic icon. That would be a separate decision about FolderItem data, and it is not part of making matching tolerant. I will state the throw in the helper's comment so it reads as intended.

Nothing else in render moves. The layout node setup, the U/X/j0 sequence, the 24 size passed to c_2.h, the accent tint, the null description and the closing j1.a_2.r all stay where they are. The icon is still computed between node setup and the icon call, as the existing comment requires. Kinds 0, 1, 2 and the default branch are untouched. The three known callers construct kinds 0, 1 and 2, none of which reads a folder type, so their behavior is identical.

Two comments become inaccurate and need mending. The class header says kind 3 uses an icon "picked by a FolderItem's type", which is still true but should now say that the match ignores case, surrounding whitespace and any MIME subtype. The comment over the old hash chain explains hash constants and says "Video" ends at e2.a_2.A(). That is no longer true, and it is replaced with a short description of the tolerant matching and one example each of a matching and a non-matching type.

A test should pin down both the mapping and what stays unchanged. Through mediaCategory, "audio", "image" and "video" each map to themselves. "Video", " IMAGE ", "video/mp4" and "Audio/MPEG; x=1" map to their categories. "pdf", "", "/video", "audiobook" and "multipart/video" map to null. A null input throws NullPointerException. One case should run with the default locale set to Turkish and check that "IMAGE" and "VIDEO" still match. At the folderIcon level, a test should check that each category returns the same instance as the corresponding getter and that unknown types return the same instance as e2.a_2.A().

@@ -2,7 +2,8 @@
  * Renders one of five small composable contents, chosen by kind from one captured value. Kind 0
  * hands a captured x2.a_2 and ResourceComposables.headerLambda to d.z_2.f. Kinds 1 and 2 read a
  * captured Boolean state and show one of two icons with a matching localized description. Kind 3
- * places an icon picked by a FolderItem's type inside a layout node, and any other kind shows a
+ * places an icon picked by a FolderItem's type inside a layout node, matching the type without
+ * regard to letter case, surrounding whitespace or a MIME-style subtype, and any other kind shows a
  * captured SnackbarController's host state. h unboxes the flags and calls render, which does all
  * the work; the four icon vectors are built on first use and kept in static fields shared by all
  * instances.
@@ -18,6 +19,7 @@
 import theme.ColorsKt;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class IconToggleContent implements x2.e_2 {
     /**
@@ -342,31 +344,11 @@
                         j1.a_2.m(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
                     }
                     j1.a_2.n(0, materialized, new L.M0_2(composerImpl), composerImpl, 2058660585);
-                    // Pick the icon that matches the folder's media type
-                    String type = item.getType();
-                    // Each hash constant sits in a branch that also checks one literal with
-                    // equals, so a hash match alone never picks an icon. For example, "video"
-                    // passes the first two inequality tests, matches the third and gets
-                    // u1.a_2.A0(). "Video", "pdf" or any other string ends at e2.a_2.A().
-                    int hashCode = type.hashCode();
-                    h0.f_2 icon;
-                    if (hashCode != 93166550) {
-                        if (hashCode != 100313435) {
-                            if (hashCode == 112202875 && type.equals("video")) {
-                                icon = u1.a_2.A0();
-                            } else {
-                                icon = e2.a_2.A();
-                            }
-                        } else if (type.equals("image")) {
-                            icon = d2.c_2.V0();
-                        } else {
-                            icon = e2.a_2.A();
-                        }
-                    } else if (type.equals("audio")) {
-                        icon = d2.c_2.S0();
-                    } else {
-                        icon = e2.a_2.A();
-                    }
+                    // Pick the icon that matches the folder's media type. Matching ignores case
+                    // and surrounding whitespace and reads MIME-style values by the part before
+                    // the slash, so "video", "Video" and "video/mp4" all get u1.a_2.A0(), while
+                    // "pdf" or any other string ends at e2.a_2.A().
+                    h0.f_2 icon = folderIcon(item.getType());
                     long tint = ColorsKt.accentColor();
                     // No description is passed for this icon; its size is 24, and its tint matches
                     // kind 2.
@@ -391,6 +373,49 @@
                     }
                     return;
                 }
+        }
+    }
+
+    /**
+     * Reduces a folder type to "audio", "image" or "video", or to null when it names none of
+     * them. Case and surrounding whitespace are ignored, and a MIME-style value such as
+     * "video/mp4" or "audio/mpeg; codecs=mp3" counts by the part before its first slash. Only the
+     * whole remaining word matches, so "audiobook" or "multipart/video" give null. A null type
+     * throws NullPointerException.
+     */
+    private static String mediaCategory(String type) {
+        // Locale.ROOT keeps "IMAGE" and "VIDEO" matching under locales with a dotless i.
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        int slash = normalized.indexOf('/');
+        if (slash >= 0) {
+            normalized = normalized.substring(0, slash).trim();
+        }
+        switch (normalized) {
+            case "audio":
+            case "image":
+            case "video":
+                return normalized;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the icon for a folder type: audio, image and video each have their own, and every
+     * other type gets e2.a_2.A(). Only one getter runs per call.
+     */
+    private static h0.f_2 folderIcon(String type) {
+        String category = mediaCategory(type);
+        if (category == null) {
+            return e2.a_2.A();
+        }
+        switch (category) {
+            case "audio":
+                return d2.c_2.S0();
+            case "image":
+                return d2.c_2.V0();
+            default:
+                return u1.a_2.A0();
         }
     }
 
